The ratio sizing of this image view only works in the simplest layout. If the parent leaves the width unconstrained, the height is computed from a zero width. If the parent gives a height limit, the computed height can overrun it. A width given as "at most" is not pinned to the width used for the height. The three-argument constructor ignores the ratio attribute. Changing the ratio at runtime has no effect until something else triggers a layout.

The view should keep its ratio in all these cases, treat a zero or negative ratio as off, and expose the current ratio.

Today onMeasure reads only the size part of the width spec and, when ratio is not 0, forces the height to an EXACTLY spec of that size divided by the ratio. It never looks at either spec's mode, and it passes the width spec on unchanged. That one shortcut causes several distinct failures, and they all come from the same missing idea. The view does not decide which side is actually constrained before it derives the other.

The first failure is an UNSPECIFIED width, as in a horizontal scroller or some wrap-content parents. The size there is usually 0, so the height becomes 0 and the image vanishes, even when the parent gave a perfectly good height. The second is a width spec of AT_MOST 700 with ratio 1.4. The height is fixed at 500, but the width spec stays AT_MOST. The superclass may then measure a narrower width from the drawable, so the final box no longer has the 1.4 ratio. The third is an AT_MOST height of 400 under that same width. The code still demands 500, which overruns the bound the parent set.

I want onMeasure to choose a driving side from the modes. When the width is bounded (EXACTLY or AT_MOST), width drives. The height is derived from it and both are handed to the superclass as EXACTLY specs, so the measured box really has the ratio. If the height is only AT_MOST and the derived height exceeds it, I clamp the height to the bound and derive the width back from it. The ratio then holds and nothing overflows. When the width is UNSPECIFIED but the height is bounded, height drives and the width is height times ratio. When both are UNSPECIFIED, there is nothing to scale from. I let the superclass measure the content first, then set the measured height from the measured width.

I considered deriving from whichever side is smaller, or always preferring the height. Both would change results for the common case callers rely on, where the width is fixed by the grid and the height follows. So a bounded width still wins, even over an EXACTLY height. That matches the present behaviour, where the ratio overrides the height spec. The grid layout creates these views with the one-argument constructor and probably sets the ratio or the layout size itself, so the width-driven path it uses keeps producing the same numbers.

Two examples with the new lines. Take width EXACTLY 700, height UNSPECIFIED, ratio 1.4. Before, the height was (int)(700 / 1.4f) = 500 with width 700. Now the same width-driven branch gives width 700 EXACTLY and height 500 EXACTLY, so nothing changes. Take width UNSPECIFIED with size 0, height EXACTLY 500, ratio 1.4. Before, the height spec became EXACTLY 0. Now height drives: height 500, width (int)(500 * 1.4f) = 700. A third case is width AT_MOST 700 and height AT_MOST 400. Before, the height was EXACTLY 500. Now it clamps to 400, and the width becomes (int)(400 * 1.4f) = 560. Truncation stays as it is, since the existing comment promises truncation and the float products here land on whole numbers.

The "ratio sizing off" check changes from ratio != 0 to ratio <= 0. A negative ratio used to produce a negative height fed into makeMeasureSpec, which is meaningless. Treating it as off sends it straight to the superclass with the original specs, which is what 0 already did. The field comment that says 0 disables the feature has to say "zero or less" instead.

The attribute reading belongs in one place. The two-argument constructor reads index 0 of Styleables.RatioImageView, and the three-argument one reads nothing. A subclass or inflater going through the styled constructor therefore silently loses the ratio. I move the reading into a private init that both constructors call. It passes defStyle through to obtainStyledAttributes so a style attribute can also supply the ratio. The two-argument constructor passes 0, which behaves as the old call without a default style did. The comment about which constructor reads the attribute becomes false, so I rewrite it. The one-argument constructor has no attributes and stays as it is.

setRatio only stores the value, and its comment admits the change waits for the next measure pass. For a grid that sets ratios after views are attached, that means a stale size until some unrelated layout happens. I make it call requestLayout when the value actually changes, so repeated identical calls stay cheap. I also add getRatio so code that builds these views can read back what is in effect. The class doc and the header comment describe height-from-width only, so both need to mention the reverse direction.

The press tint in onTouchEvent is untouched. Tests should pin down the cases above. An EXACTLY 700 width with ratio 1.4 must measure to 700 by 500. An UNSPECIFIED width with an EXACTLY 500 height must give 700 by 500. An AT_MOST pair of 700 and 400 must give 560 by 400. Ratios of 0 and -1 must both leave the specs to the superclass. A view built through the three-argument constructor with the attribute set must report that ratio from getRatio. Calling setRatio with a new value must mark the view as needing layout, and calling it with the same value must not.

@@ -1,5 +1,6 @@
 /*
- * An image view that can derive its height from its width and a width-to-height ratio, and that
+ * An image view that keeps a width-to-height ratio, deriving whichever side its parent leaves
+ * free (height from a bounded width, otherwise width from a bounded height), and that
  * tints its drawable gray while pressed. The ratio comes from styled attributes or setRatio;
  * onMeasure does the sizing, and onTouchEvent applies the tint before handing the event to the
  * superclass.
@@ -20,12 +21,12 @@
 
 /**
  * 图片宽高比ImageView
- * 设置宽高比后，高度按宽度和比例计算
+ * 设置宽高比后，宽度受限时高度按宽度和比例计算，宽度不受限时宽度按高度和比例计算
  */
 
 public class RatioImageView extends AppCompatImageView {
 
-    private float ratio = 0.0f;//宽/高比 如 1.4，为 0 时不按比例计算
+    private float ratio = 0.0f;//宽/高比 如 1.4，小于等于 0 时不按比例计算
 
     public RatioImageView(Context context) {
         super(context);
@@ -33,26 +34,57 @@
 
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.RatioImageView);
+        init(context, attrs, 0);
+    }
+
+    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.RatioImageView, defStyle, 0);
         // Index 0 of Styleables.RatioImageView is read as the ratio, defaulting to 0, which turns
-        // ratio sizing off; only this two-argument constructor reads it.
+        // ratio sizing off; both attribute-aware constructors read it.
         ratio = typedArray.getFloat(0, 0);
         typedArray.recycle();
     }
 
-    public RatioImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        if(ratio != 0.0f) {
+        if (ratio <= 0.0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing to scale from: measure the content, then derive the height from its width.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = getMeasuredWidth();
+            setMeasuredDimension(measuredWidth, (int) (measuredWidth / ratio));
+            return;
+        }
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Width is free but height is bounded: height 500 with ratio 1.4 gives width 700.
+            height = heightSize;
+            width = (int) (height * ratio);
+        } else {
             // For example, width 700 with ratio 1.4 gives height 500; any fraction is truncated.
-            int height = (int) (width / ratio);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            width = widthSize;
+            height = (int) (width / ratio);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                // Shrink both sides to fit the height limit while keeping the ratio.
+                height = heightSize;
+                width = (int) (height * ratio);
+            }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
 
@@ -83,8 +115,17 @@
      * 设置宽高比 如 1.4
      */
     public void setRatio(float ratio) {
-        // The new ratio takes effect on the next measure pass, since this setter does not request
-        // a layout.
-        this.ratio = ratio;
+        // A changed ratio requests a layout so the new size applies right away.
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取当前宽高比，小于等于 0 表示不按比例计算
+     */
+    public float getRatio() {
+        return ratio;
     }
 }
